On the search screen, a submitted search only reaches the page that is open at that moment. Moving to another page keeps the words in the search box, but that page's results ignore them until the user submits again. A submitted search should follow the user to the other pages, reloading a page only when it is not already showing results for that text.

The keyboard action reads the selected position of newchatroomTL, writes the contents of SearchEdit into one fragment's SearchText and asks that fragment's refresh layout to reload. The other two fragments are not told. There is one search box for three pages, so after a page change the box and the list disagree: the words are still there, but the list was loaded without them. The mismatch works the other way too, since a page searched earlier keeps its old text after the box has been cleared and submitted elsewhere.

I want to remember the last submitted text in the activity and bring each page up to date when it is selected. The obvious alternative is to write the text into all three fragments at submit time and refresh them all, but that starts loads for pages the user may never open. Reading SearchEdit directly on a page change is also wrong, because half-typed words would become a search nobody submitted. So I keep searchedText, which stays null until the first submission, and a page listener does nothing while it is null. Opening the screen and browsing without searching therefore starts no extra refresh from this listener.

The three-way branch that stores the text and refreshes is now needed from two callers, so it moves into searchPage, which takes a position. The keyboard action still passes the selected tab position and always refreshes, so submitting the same words again reloads the current page as it does today. The page listener uses the position it is handed rather than asking the tab strip, so it does not matter whether the strip has already moved its own selection. It compares before calling, with searchedText on the left of equals, because a fragment's SearchText may start out null. That field is presumably a String, since it is assigned from toString().

Take "cat" submitted on position 0, followed by a swipe to position 1. Today bbsFragment.SearchText is "cat" and roomFragment.SearchText keeps whatever it had. With the new code roomFragment.SearchText becomes "cat" and its layout refreshes; swiping back to 0 finds "cat" equal and refreshes nothing. If the user then goes to 1, clears the box and submits, roomFragment gets "". Returning to 0 today still leaves "cat" there under an empty box, whereas now bbsFragment gets "" and reloads.

A page whose mRefreshLayout is still null only has the text stored, as on submission today, and it probably picks that up on its first load. Filter values such as Sex are not touched by any of this, so a page keeps its own filter alongside the carried search. A test should pin down four things: no refresh on a page change before any submission, exactly one refresh on first arriving at a page after one, none on coming back, and unsubmitted typing never reaching a fragment.

@@ -163,6 +163,26 @@
     */
    TabLayout newchatroomTL ;
 
+    /** Last submitted search text, carried to each page as it is selected; null before any search. */
+    private String searchedText;
+
+    /** Stores searchedText in the fragment at the given position and reloads it. */
+    private void searchPage(int position) {
+        if (position == 0){
+            bbsFragment.SearchText = searchedText;
+            if (bbsFragment.mRefreshLayout != null)
+                bbsFragment.mRefreshLayout.autoRefresh();
+        }else if (position == 1){
+            roomFragment.SearchText = searchedText;
+            if (roomFragment.mRefreshLayout != null)
+                roomFragment.mRefreshLayout.autoRefresh();
+        }else {
+            FriendFragment.SearchText = searchedText;
+            if (FriendFragment.mRefreshLayout != null)
+                FriendFragment.mRefreshLayout.autoRefresh();
+        }
+    }
+
     private void initViewPager() {
         viewpager = (ViewPager) findViewById(R.id.bbs_view_pager);
 
@@ -210,22 +230,21 @@
                     // The current text replaces the fragment's SearchText even when it is empty,
                     // and a refresh follows. Returning true consumes the action; any other action
                     // id returns false and gets the default handling.
-                    if (newchatroomTL.getSelectedTabPosition() == 0){
-                        bbsFragment.SearchText = SearchEdit.getText().toString();
-                        if (bbsFragment.mRefreshLayout != null)
-                            bbsFragment.mRefreshLayout.autoRefresh();
-                    }else if (newchatroomTL.getSelectedTabPosition() == 1){
-                        roomFragment.SearchText = SearchEdit.getText().toString();
-                        if (roomFragment.mRefreshLayout != null)
-                            roomFragment.mRefreshLayout.autoRefresh();
-                    }else {
-                        FriendFragment.SearchText = SearchEdit.getText().toString();
-                        if (FriendFragment.mRefreshLayout != null)
-                            FriendFragment.mRefreshLayout.autoRefresh();
-                    }
+                    searchedText = SearchEdit.getText().toString();
+                    searchPage(newchatroomTL.getSelectedTabPosition());
                     return true;
                 }
                 return false;
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String pageText = position == 0 ? bbsFragment.SearchText
+                        : position == 1 ? roomFragment.SearchText : FriendFragment.SearchText;
+                // Reload only a page that does not hold the last submitted text yet.
+                if (searchedText != null && !searchedText.equals(pageText))
+                    searchPage(position);
             }
         });
     }
